The cockpit documentation recordings show the screens moving on their own and the seat moving on its own, but never both at once. A reader of the docs therefore cannot see how the two mechanisms look when they are operated together, including whether they clear each other. Please add one more recording of the same cockpit in which the screens and the seat travel out and back in step, saved as cockpit-combined so that documentation pages can refer to it. The seat must stay fully framed. The existing cockpit-screens and cockpit-seat recordings must keep their names, framing, length and order.

The loop over "ScreenLift" and "SeatSlide" treats a mechanism as a single string, and everything else follows from that string: the recording name, the two framing values and the key the motion is stored under. Each pass writes exactly one motion, through "Cockpit" + mechanism, into a copy of the saved state. The other mechanism is never touched, so it stays wherever the snapshot has it. No recording can show both moving, because a pass has no way of naming two mechanisms.

The smallest shape that fits is to let each pass carry a list of mechanisms. The first two passes hold one entry each and the third holds both. I prefer this to a second capture call after the loop, which would repeat the per-frame work of copying the snapshot, setting CockpitSideTexture, building the motion and drawing. Two copies of that timing could drift apart, and the point of the new recording is that it moves on the same schedule as the single ones.

The name and framing then need deciding from the list instead of the string. For ScreenLift alone the present conditions give "cockpit-screens", 2.15 and 0.1; for SeatSlide alone they give "cockpit-seat", 2.45 and 0.5. With a flag for whether the seat is in the list, both passes get the same values as before. The combined pass has more than one entry, so it becomes "cockpit-combined", and because the seat moves in it, it takes 2.45 and 0.5. I infer that these numbers set how much of the cockpit is in view and where the view is centred, so the seat's pair is the safe choice. Whether the raised screens also fit comfortably should be checked by looking at the result.

Inside the frame callback, one motion is still built per frame, and it is then stored once for each mechanism in the list. Take frame 12: frame % 40 - 5 is 7, so Started is the world time minus 7. Today the seat pass stores that under CockpitSeatSlide only. In the combined pass the same start time goes under both CockpitScreenLift and CockpitSeatSlide, so the two are equally far along. At frame 3 the subtraction gives -2, Math.max turns it into 0, and both have just begun. From is likewise shared, so they set off from the same end.

I store a copy of the motion under each key instead of the same object twice. The tile probably only reads these tags when it loads them, but one compound sitting under two keys would let a later write to one mechanism alter the other. The file already copies the snapshot with func_74737_b, so the same call suits here and costs nothing that matters in a documentation run.

I considered starting the seat some frames after the screens, which might look more elaborate. That would need to know how long each movement takes, and a late start could leave the seat short of its end before the return begins. Moving in step avoids that and is also the clearest way to see whether the parts clear each other.

Restoring the tile needs no new logic. The finally block reloads the whole snapshot, which covers two motions as well as it covers one, even if the new pass throws. Its comment speaks of a single motion tag, though, and the header says the first cockpit is captured once per mechanism; both statements become incomplete and should be brought up to date. The visible cost is one extra 80-frame recording per run, placed after the two existing ones.

A test with a stand-in for the capture step should pin the sequence of names as screens, seat, combined, each at 80 frames, with the first two keeping their framing values. For the combined pass it should check that both keys are present at frame 12 with equal Started and From values, and that the single passes leave the other mechanism's key as it was in the snapshot.

@@ -1,15 +1,18 @@
 /*
  * Records animation frames of two cockpit tiles at fixed world positions for
  * DocumentationRenderCapture, rendering each frame through TECockpit. The first cockpit is
- * captured once per mechanism, with its motion tag rebuilt on every frame; the second steps
- * through a fixed height sequence. Each tile's state is snapshotted first and restored in a
- * finally block, so it is put back even if capture throws.
+ * captured once per mechanism and once with both mechanisms moving together, with its motion
+ * tags rebuilt on every frame; the second steps through a fixed height sequence. Each tile's
+ * state is snapshotted first and restored in a finally block, so it is put back even if
+ * capture throws.
  */
 package com.evmevel.client;
 
 import com.evmevel.tiles.TileEntityCockpit;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,11 +23,23 @@
         TileEntityCockpit tile = (TileEntityCockpit) mc.field_71441_e.func_175625_s(new BlockPos(222, 30, 128));
         NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
         try {
-            for (String mechanism : new String[] {"ScreenLift", "SeatSlide"}) {
-                DocumentationRenderCapture.capture(output,
-                        "cockpit-" + (mechanism.equals("ScreenLift") ? "screens" : "seat"), 80,
-                        mechanism.equals("SeatSlide") ? 2.45 : 2.15, 28, -28, 1.0, 0.65,
-                        mechanism.equals("SeatSlide") ? 0.5 : 0.1,
+            // Each entry lists the mechanisms that move in one recording. The last one moves the
+            // screens and the seat in step.
+            for (List<String> mechanisms : Arrays.asList(
+                    Arrays.asList("ScreenLift"),
+                    Arrays.asList("SeatSlide"),
+                    Arrays.asList("ScreenLift", "SeatSlide"))) {
+                // Every recording in which the seat moves uses the seat's framing.
+                boolean seatMoves = mechanisms.contains("SeatSlide");
+                String name;
+                if (mechanisms.size() > 1) {
+                    name = "cockpit-combined";
+                } else {
+                    name = seatMoves ? "cockpit-seat" : "cockpit-screens";
+                }
+                DocumentationRenderCapture.capture(output, name, 80,
+                        seatMoves ? 2.45 : 2.15, 28, -28, 1.0, 0.65,
+                        seatMoves ? 0.5 : 0.1,
                         frame -> {
                             NBTTagCompound tag = saved.func_74737_b();
                             tag.func_74768_a("CockpitSideTexture", -1);
@@ -38,14 +53,17 @@
                             motion.func_74780_a("From", returning ? 1.0 : 0.0);
                             motion.func_74772_a("Started", mc.field_71441_e.func_82737_E()
                                     - Math.max(0, frame % 40 - 5));
-                            tag.func_74782_a("Cockpit" + mechanism, motion);
+                            // Each mechanism gets its own copy, so no compound sits under two keys.
+                            for (String mechanism : mechanisms) {
+                                tag.func_74782_a("Cockpit" + mechanism, motion.func_74737_b());
+                            }
                             tile.func_145839_a(tag);
                             CockpitVisualMotion.authoredFrame(() -> new TECockpit().func_192841_a(
                                     tile, 0, 0, 0, 0, -1, 1));
                         });
             }
         } finally {
-            // Undoes the last frame's motion tag by reloading the snapshot.
+            // Undoes the last frame's motion tags by reloading the snapshot.
             tile.func_145839_a(saved);
         }
         TileEntityCockpit chair = (TileEntityCockpit) mc.field_71441_e.func_175625_s(
